IPSHandler can only hand back the whole process list of an IPS, either as ids or as FileProcess objects. Code that needs to know whether one process is attached to an IPS, or needs that single process's name and description, has to load every process and search the list itself. That is wasteful, and each caller repeats the same search. The handler should answer both questions directly from the database. It should return a clear "not attached" result when the process does not belong to the IPS. The existing list methods must keep returning exactly what they return today.

Today the handler has two process queries. `getProcessesIds` selects `processId` from `IPSProcesses` with the single condition `ipsId='…'` and collects the first column of each row. `getProcesses` joins `Process` and `IPSProcesses` on `processId`, restricts to the same IPS, and wraps each row in a `new FileProcess(list.get(0), list.get(1), list.get(2))`. Both methods build their field list, table string and condition list inline. Both guard the result with a null-and-empty check before looping.

Neither method can narrow the query beyond the IPS. So the only way to ask "does IPS ips1 run process p2?" or "give me p2 of ips1" is to call one of them and scan the returned list. For an IPS with many processes, that loads every row and builds every FileProcess object just to use one of them. The check also ends up copied wherever it is needed. The database can answer both questions with one more condition, and the handler is the natural place for that because it already knows the IPS id and the table layout.

I want two new public methods. The first is a boolean membership check for a given process id. The second is a single-process lookup that returns the matching FileProcess, or null when the process is not attached to this IPS. Null for "absent" matches how `getAsId`, `getDsId` and `getDsBaseAddress` already report a missing row in this class, so callers see one convention.

The new queries are the existing ones plus one extra condition. So I factor the two query shapes into private helpers that take a list of extra conditions. One helper selects rows of `IPSProcesses` for the IPS with caller-chosen fields. The other runs the `Process, IPSProcesses` join and builds the FileProcess objects. Each helper starts its condition list with exactly the conditions the current methods use, in the same order, and appends the extras after them. Given an empty extra list, each helper sends `select` exactly the fields, table string and conditions that `getProcessesIds` and `getProcesses` send today. So those two methods can delegate without changing a single character of what reaches the database. I pass `new ArrayList<String>()` rather than null so the helpers never need a null branch for their input.

I considered writing the two new methods as standalone copies of the existing bodies with one more `conditions.add`. That would be the smallest change on paper. But it would leave four near-identical blocks. The next change to the join, such as another Process column, would have to be made in two places and could easily drift. Centralising the join in one helper means `getProcesses` and the single lookup cannot disagree about how a row becomes a FileProcess.

I also considered implementing the lookup by calling `getProcesses()` and filtering in Java. That keeps the SQL untouched, but it is exactly the full load I want to avoid. It would also emit the three "IPS ID" log lines on every membership check. The public list methods keep their logging calls where they are. The new methods go straight to the helpers, so a quick existence check does not produce extra log output.

The `IPSProcesses` helper turns a null result from `select` into an empty list and otherwise returns the rows as they come back. The old `result != null && !result.isEmpty()` test around the loop in `getProcessesIds` becomes unnecessary, because looping over an empty list adds nothing. The id list comes out the same: empty when there are no rows, and the first column of each row in database order otherwise. The join helper keeps a plain `result != null` guard before its loop, which is equivalent for the same reason.

For the membership check I select only `processId` from `IPSProcesses` and add `processId='<id>'` to the conditions. Since only one table is involved, the unqualified column name is unambiguous, just as it is in the existing `ipsId` condition. The answer is simply whether any row comes back. No join with `Process` is needed: attachment is recorded in `IPSProcesses`, and that is the fact the caller is asking about.

For the single lookup I add `Process.processId='<id>'` to the join conditions. In the joined query `processId` appears in both tables, so it has to be qualified. I use `Process.processId` because that is the column the first selected field reads. If the join somehow returns more than one row, I take the first, the same way `getAsId` and `getDsBaseAddress` take `result.get(0)`.

A worked example: IPS `ips1` with processes `p1` and `p2` in `IPSProcesses`. Today, to get `p2`, a caller calls `getProcesses()`, which sends the conditions `IPSProcesses.processId=Process.processId` and `IPSProcesses.ipsId='ips1'`. It gets two FileProcess objects back and scans them for the id `p2`. With the change, the single lookup sends those same two conditions followed by `Process.processId='p2'` and gets back one FileProcess for `p2`. Asking for `p9` sends the same shape with `'p9'`, receives no rows, and returns null. The membership check for `p9` sends `ipsId='ips1'` and `processId='p9'` against `IPSProcesses` and returns false. For `p1` it returns true.

Edge cases are few. A process that exists in `Process` but is attached only to another IPS is still reported as absent, because the IPS condition is always present. A process id attached to the IPS but missing from `Process` makes the membership check true and the lookup null. That is correct: the two methods answer different questions, and the lookup can only build a FileProcess from a joined row. An IPS id that does not exist at all gives false and null, just as the list methods give empty lists for it. The new conditions quote the id the same way the existing `ipsId` conditions do, so the queries stay in the class's current style.

Nothing outside the class has to change. The public constructors, `getIpsId`, `getAsId`, `getDsId` and `getDsBaseAddress` are untouched. The existing test asserting `getDsBaseAddress` keeps working unchanged. `getProcessesIds` and `getProcesses` keep their signatures, logging, return types and contents. The class comment gets one more line so it says what the handler is for now that it offers more than plain lists.

Tests should pin down four things. First, the list methods still return the same ids and processes in the same order for an IPS with several processes. Second, the membership check is true for an attached process and false both for an unknown id and for a process attached only to a different IPS. Third, the single lookup returns a FileProcess whose id, name and description match the `Process` row. Fourth, the lookup returns null for an unattached id. A mocked `DBOperations` can also check that the conditions passed to `select` are exactly the expected strings in the expected order, which is the strongest guarantee that the old queries did not move.

@@ -11,7 +11,8 @@
 /**
  * IPSHandler<br>
  * This class is a handler for IPS elements in the database.<br>
- * It extends DatabaseLoader class.
+ * It extends DatabaseLoader class.<br>
+ * It gives the servers of an IPS and the processes attached to it.
  * */
 public class IPSHandler extends DatabaseLoader {
 
@@ -127,31 +128,101 @@
         final List<String> fields = new ArrayList<>();
         fields.add("processId");
 
+        for (final List<String> list : selectIpsProcesses(fields, new ArrayList<String>())) {
+            ipsIds.add(list.get(0));
+        }
+
+        return ipsIds;
+
+    }
+
+    /**
+     * Check whether a process is attached to the IPS
+     * 
+     * @param processId
+     *            id of the process
+     * @return true if the process belongs to the IPS, false otherwise
+     * @throws SQLException
+     */
+    public boolean hasProcess(final String processId) throws SQLException {
+        final List<String> fields = new ArrayList<>();
+        fields.add("processId");
+
+        final List<String> conditions = new ArrayList<>();
+        conditions.add("processId='" + processId + "'");
+
+        return !selectIpsProcesses(fields, conditions).isEmpty();
+    }
+
+    /**
+     * Get the processes of the IPS
+     * 
+     * @return the processes of the IPS
+     * @throws SQLException
+     */
+    public List<FileProcess> getProcesses() throws SQLException {
+        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("IPS ID : " + ipsId);
+        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+        return selectFileProcesses(new ArrayList<String>());
+
+    }
+
+    /**
+     * Get one process of the IPS
+     * 
+     * @param processId
+     *            id of the process
+     * @return the process, or null if it is not attached to the IPS
+     * @throws SQLException
+     */
+    public FileProcess getProcess(final String processId) throws SQLException {
+        FileProcess process = null;
+        final List<String> conditions = new ArrayList<>();
+        conditions.add("Process.processId='" + processId + "'");
+
+        final List<FileProcess> processes = selectFileProcesses(conditions);
+        if (!processes.isEmpty()) {
+            process = processes.get(0);
+        }
+
+        return process;
+    }
+
+    /**
+     * Select rows of IPSProcesses that belong to the IPS
+     * 
+     * @param fields
+     *            the fields to select
+     * @param extraConditions
+     *            conditions added after the ipsId condition
+     * @return the selected rows, never null
+     * @throws SQLException
+     */
+    private List<List<String>> selectIpsProcesses(final List<String> fields, final List<String> extraConditions)
+            throws SQLException {
         final String table = "IPSProcesses";
         final List<String> conditions = new ArrayList<>();
         conditions.add("ipsId='" + ipsId + "'");
-
-        final List<List<String>> result = getDboperations().select(fields, table, conditions);
-        if (result != null && !result.isEmpty()) {
-            for (final List<String> list : result) {
-                ipsIds.add(list.get(0));
-            }
-        }
-
-        return ipsIds;
-
-    }
-
-    /**
-     * Get the processes of the IPS
-     * 
-     * @return the processes of the IPS
-     * @throws SQLException
-     */
-    public List<FileProcess> getProcesses() throws SQLException {
-        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
-        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("IPS ID : " + ipsId);
-        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+        conditions.addAll(extraConditions);
+
+        final List<List<String>> result = getDboperations().select(fields, table, conditions);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+
+        return result;
+    }
+
+    /**
+     * Select the processes of the IPS joined with their details
+     * 
+     * @param extraConditions
+     *            conditions added after the join and ipsId conditions
+     * @return the selected processes, never null
+     * @throws SQLException
+     */
+    private List<FileProcess> selectFileProcesses(final List<String> extraConditions) throws SQLException {
         final List<FileProcess> processes = new ArrayList<>();
         final List<String> fields = new ArrayList<>();
         fields.add("Process.processId");
@@ -162,16 +233,16 @@
         final List<String> conditions = new ArrayList<>();
         conditions.add("IPSProcesses.processId=Process.processId");
         conditions.add("IPSProcesses.ipsId='" + ipsId + "'");
-
-        final List<List<String>> result = getDboperations().select(fields, table, conditions);
-        if ((result != null) && !result.isEmpty()) {
+        conditions.addAll(extraConditions);
+
+        final List<List<String>> result = getDboperations().select(fields, table, conditions);
+        if (result != null) {
             for (final List<String> list : result) {
                 processes.add(new FileProcess(list.get(0), list.get(1), list.get(2)));
             }
         }
 
         return processes;
-
     }
 
 }
